The category page deduplicates its statistics events in three separate hand-rolled copies of the same logic: once for exposure events and once in each of the two horizontal MV strips for left-swipe events. The copies do not agree on order: exposure records the event before sending it, while the swipe listeners send first. All of them test the shared record with a plain substring search, so a future event name that is a prefix of one already sent would be silently swallowed. I want one consistent way of reporting each event exactly once, matched by exact name, used by every row that reports.

The adapter keeps a StringBuffer called reportedEvents that holds the names of statistics events already sent, each followed by a comma, for example "dk_class_musicHot_display,". Three pieces of code read and write it. reportExposure handles the display events for the daily MV strip, the music MV strip and the short-video grid. The anonymous scroll listener in MusicMvViewHolder handles "dk_class_musicHot_leftSwipe". The anonymous scroll listener in DayMvViewHolder handles "dk_class_dailyEssence_leftSwipe". Each of them converts the buffer to a string, calls contains with the event name, and returns if it is found.

The two scroll listeners are copies of each other apart from the event name. Each calls super, reads the buffer, returns early if the name is present, asks the layout manager for findLastVisibleItemPosition when it is a LinearLayoutManager, and treats a value of 4 or more as reaching the end. Only then does it call StatisticsReporter.onEvent and append the name and a comma. reportExposure does the same bookkeeping in the other order: it appends the name and the comma first and sends afterwards.

The substring test is the real weakness. contains matches any occurrence of the characters, not a whole entry. None of the five names in use today is a substring of another, so nothing goes wrong yet. But the scheme invites names built from a shared stem, like "dk_class_musicHot" with "_display" and "_leftSwipe" suffixes. If someone adds an event whose name is exactly the stem of one already recorded, or the start of one, the check finds it inside the longer recorded name. The new event is then treated as already sent and is never reported, and nothing would show why.

The fix needs one place that decides whether an event was sent and one place that sends it. I want a private static reportOnce that takes the buffer and the event name. It checks for the name, appends it with its comma, sends it, and returns whether it sent. Recording before sending keeps the behaviour reportExposure already has. It also means that if the reporter call somehow re-enters a scroll or exposure path, the event is already marked.

The check itself becomes a private static isReported. It prefixes the buffer contents with a comma and searches for comma, name, comma. Every entry is stored with a trailing comma, so with the extra leading comma every entry is framed by commas on both sides. Only a whole entry can match. Take the buffer "dk_class_musicHot_display," and the name "dk_class_musicHot_display". The searched text is ",dk_class_musicHot_display," and it contains the needle ",dk_class_musicHot_display,", so the answer is true, exactly as today. Take the same buffer and the hypothetical name "dk_class_musicHot". Today contains finds it inside the recorded entry and the report is dropped. With the new test the needle ",dk_class_musicHot," is not in the text, so the event is sent.

I keep the StringBuffer rather than switching to a Set. The holders are public static classes and their constructors take a StringBuffer. The header comment and the field comment describe the buffer format, and I would rather not change a public constructor signature for a problem that a better comparison solves. The buffer lives only in memory and is never stored or sent anywhere, so the comma format is not a protocol anything else depends on.

For the swipe listeners I replace both anonymous classes with one private static nested class, SwipeReportListener. It holds the buffer, the event name and the trigger position. Its onScrollStateChanged keeps the same shape: call super, return early when isReported says the event is recorded, then, if the layout manager is a LinearLayoutManager and findLastVisibleItemPosition is at least the trigger position, call reportOnce. The trigger of 4 appears in both copies today. It becomes a single private static final constant, SWIPE_REPORT_POSITION, which both holders pass. The holder Javadocs that speak of position 4 stay true.

I considered giving the two holders a common base class that builds the strip and the listener. They also share the setHasFixedSize, change-duration and layout-manager setup. That would reach beyond the reporting problem and would touch the holder hierarchy that other code may refer to by type. A small listener class keeps the change inside statistics reporting and leaves the holders' layout code alone.

Behaviour stays the same for every name in use today. The display events still go through the same type checks, the same non-empty list checks and the same fragment != null condition in reportExposure. Only the final lines are replaced by a call to reportOnce. The swipe events still fire on the first scroll state change where the last visible item is 4 or later. The one observable difference for swipes is order: the name is now appended before StatisticsReporter.onEvent instead of after. No caller reads the buffer, so that difference is internal. getVisiblePlayItems still calls reportExposure for each laid-out row, and the set of items it returns does not change.

Edge cases. An empty buffer gives the text "," and no event matches it, so the first report always goes out. reportExposure already skips empty event names with TextUtils.isEmpty before calling the helper. The swipe listeners are always built with literal names, so reportOnce never sees an empty name from these paths. A newly created holder gets a new listener but shares the same buffer, so a swipe already reported by an earlier holder is still suppressed. That is the "once per adapter instance" promise in the header comment.

The helpers are static because the nested holder classes are static and cannot reach instance members. Making them private is fine, since nested classes may use private static members of the enclosing class. StatisticsReporter and TextUtils are already imported, and nothing new is needed from outside the file.

Two comments need mending. The field comment on reportedEvents says every report checks the buffer with a substring test, which will no longer be true. It will say that reports go through reportOnce and compare whole entries. The inline comment in reportExposure describing the substring check goes away with the code it describes. The comment about returning early once the swipe event is recorded moves into the shared listener.

A test should fill a buffer with "dk_class_musicHot_display," and assert that isReported is true for that exact name and false for "dk_class_musicHot" and for "display". It should assert that a second reportOnce for the same name returns false and leaves the buffer unchanged. For the listener, a test should drive onScrollStateChanged with a last visible position of 3 and expect no event, then 4 and expect exactly one, then 5 and expect no second one.

@@ -78,10 +78,15 @@
     private CategoryDataManager dataProvider;
     /**
      * Comma-separated names of statistics events already sent, for example
-     * "dk_class_musicHot_display,". The MV holders share this buffer and append to it, and every
-     * report checks it with a substring test first.
+     * "dk_class_musicHot_display,". The MV holders share this buffer, and every exposure or swipe
+     * report goes through reportOnce, which compares whole comma-separated entries rather than
+     * substrings.
      */
     private StringBuffer reportedEvents;
+    /**
+     * Position in a horizontal MV strip that must be visible before its left-swipe event is sent.
+     */
+    private static final int SWIPE_REPORT_POSITION = 4;
 
     public void setCategoryListener(BannerController categoryListener) {
         this.categoryListener = categoryListener;
@@ -560,14 +565,31 @@
         }
         if (!TextUtils.isEmpty(event) && fragment != null) {
             // each exposure event is reported only once
-            String content = reportedEvents.toString();
-            // Substring check against the comma-separated buffer. Once an event name is recorded,
-            // later calls for it return here.
-            if (content.contains(event)) return;
-            reportedEvents.append(event);
-            reportedEvents.append(",");
-            StatisticsReporter.onEvent(event);
-        }
+            reportOnce(reportedEvents, event);
+        }
+    }
+
+    /**
+     * Sends a statistics event unless the shared buffer already records it. The name is recorded
+     * before it is sent. Returns true when the event was sent by this call.
+     */
+    private static boolean reportOnce(StringBuffer reportedEvents, String event) {
+        if (isReported(reportedEvents, event))
+            return false;
+        reportedEvents.append(event);
+        reportedEvents.append(",");
+        StatisticsReporter.onEvent(event);
+        return true;
+    }
+
+    /**
+     * Checks for the event as a whole entry of the buffer. A leading comma is added so the first
+     * entry is framed like the others, and the trailing comma of each entry stops one name from
+     * matching a longer name that starts with it.
+     */
+    private static boolean isReported(StringBuffer reportedEvents, String event) {
+        String content = "," + reportedEvents.toString();
+        return content.contains("," + event + ",");
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -624,6 +646,38 @@
         @Override
         public void bind(ImageMarker t) {
 
+        }
+    }
+
+    /**
+     * Scroll listener shared by the MV strips. It sends its left-swipe event through reportOnce the
+     * first time a scroll state change happens while the item at triggerPosition or a later one is
+     * visible, and does nothing once the shared buffer records the event.
+     */
+    private static class SwipeReportListener extends RecyclerView.OnScrollListener {
+        private final StringBuffer reportedEvents;
+        private final String event;
+        private final int triggerPosition;
+
+        SwipeReportListener(StringBuffer reportedEvents, String event, int triggerPosition) {
+            this.reportedEvents = reportedEvents;
+            this.event = event;
+            this.triggerPosition = triggerPosition;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Returns early once the swipe event is in the shared buffer, so it is reported only
+            // once even across recycled holders.
+            if (isReported(reportedEvents, event)) return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= triggerPosition) {
+                    reportOnce(reportedEvents, event);
+                }
+            }
         }
     }
 
@@ -646,26 +700,7 @@
             // strip's items are replaced.
             recyclerView.getItemAnimator().setChangeDuration(0);
             recyclerView.setLayoutManager(new FixLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    String content = reportedEvents.toString();
-                    // Returns early once the swipe event is in the shared buffer, so it is
-                    // reported only once even across recycled holders.
-                    if (content.contains("dk_class_musicHot_leftSwipe")) return;
-                    boolean isToEnd = false;
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        isToEnd = lastVisible >= 4;
-                    }
-                    if (isToEnd) {
-                        StatisticsReporter.onEvent("dk_class_musicHot_leftSwipe");
-                        reportedEvents.append("dk_class_musicHot_leftSwipe");
-                        reportedEvents.append(",");
-                    }
-                }
-            });
+            recyclerView.addOnScrollListener(new SwipeReportListener(reportedEvents, "dk_class_musicHot_leftSwipe", SWIPE_REPORT_POSITION));
         }
 
         /**
@@ -710,24 +745,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.getItemAnimator().setChangeDuration(0);
             recyclerView.setLayoutManager(new FixLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    String content = reportedEvents.toString();
-                    if (content.contains("dk_class_dailyEssence_leftSwipe")) return;
-                    boolean isToEnd = false;
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        isToEnd = lastVisible >= 4;
-                    }
-                    if (isToEnd) {
-                        StatisticsReporter.onEvent("dk_class_dailyEssence_leftSwipe");
-                        reportedEvents.append("dk_class_dailyEssence_leftSwipe");
-                        reportedEvents.append(",");
-                    }
-                }
-            });
+            recyclerView.addOnScrollListener(new SwipeReportListener(reportedEvents, "dk_class_dailyEssence_leftSwipe", SWIPE_REPORT_POSITION));
         }
 
         /**
